When the other-courier row is visible, the confirm button insists on a courier name typed there. That name is then never sent, and the success screen never shows it either. Both get the picker text instead. The typed courier name should be what is submitted and displayed.

The confirm listener refuses to submit while `mTabOtherExpressName` is visible and `mTxtOtherExpressName` is empty, so the user is forced to type a courier name there. `updateOrder` ignores that field. It takes `logistic_name` from `mTxtExpressName` and sends that to `UpdateOrderApi`. `onSuccessed` then checks the same visibility and re-reads `mTxtExpressName` again, which just gives the same picker text a second time. As a result, the other-courier input is validated but has no effect. Nothing in this file shows that row, so it probably becomes visible only through the layout. The code still treats it as a real input, and it should behave like one.

Take the picker showing "其他", "DHL" typed in the other-courier field, and tracking number "123". Today the request sends logistics "其他" and the success screen gets name "其他". After the fix the request sends "DHL", and the success screen and `order.logistics` both get "DHL". When the row is hidden, nothing changes: the picker text is sent as before.

The best place to choose the name is `updateOrder`, where `logistic_name` is captured. If the other-courier row is visible, its text replaces the picker text. Everything after that follows from this one value. The trim for the request, the "快递自取" rule that empties the tracking number, and the success intent all use it. I could instead patch `onSuccessed` to read `mTxtOtherExpressName`, but the server would still receive the wrong name. The re-read in `onSuccessed` also becomes harmful once the captured value is correct, because it would overwrite the sent name with the picker text. So I drop it, and the success screen shows exactly the courier that was submitted.

The field comment on `mTabOtherExpressName` says its visibility decides whether `onSuccessed` re-reads the courier name. That is no longer true, so it needs to describe the new role. There is one edge case. If someone types "快递自取" as the other courier, the tracking number is emptied in both the request and the success intent, as for the picker value, because both checks compare against `logistic_name`. A test should show the row visible with a typed name and assert that `UpdateOrderApi` and the `ShippedSuccessActivity` intent both carry that name. A second test should assert that the picker name is used when the row is gone.

@@ -119,7 +119,7 @@
   
   /**
    * Its visibility decides whether the other-courier name is required on confirm and whether
-   * onSuccessed re-reads the courier name.
+   * updateOrder sends that typed name instead of the picked courier name.
    */
   @InjectView(id=R.id.tab_other_express_name)
   public TableRow mTabOtherExpressName;
@@ -315,6 +315,10 @@
     } else { 
       String order_num = mTxtExpress_num.getText().toString();
       logistic_name = mTxtExpressName.getText().toString();
+      // When the other-courier row is visible, the name typed there is the courier that is sent.
+      if (mTabOtherExpressName.getVisibility() == View.VISIBLE) {
+        logistic_name = mTxtOtherExpressName.getText().toString();
+      }
       
       // For the literal "快递自取" courier, an empty tracking number is sent even if one was typed.
       if(logistic_name.equals("快递自取"))
@@ -476,11 +480,8 @@
       @Override
       public void run() {
         Intent intent = new Intent(ShippedActivity.this, ShippedSuccessActivity.class);
-        // When the other-courier row is visible, the name is re-read from the courier text view
-        // rather than taken from the value captured at submit.
-        if (mTabOtherExpressName.getVisibility() == View.VISIBLE) {
-          logistic_name = mTxtExpressName.getText().toString();
-        }
+        // The name is the one captured at submit, so the success screen shows the courier that was
+        // actually sent, including a name typed in the other-courier row.
         intent.putExtra("name", logistic_name);
         String order_num = mTxtExpress_num.getText().toString();
         if(logistic_name.equals("快递自取"))
